Interrupting an attachment send, for example by cancelling the task's future, goes wrong today. An interrupt that lands in the pause after an upload has started is handled as if that target had failed. The shared result counter is released for it even though its upload is still running, and an upload error is reported. The loop then carries on sending to every remaining target. After an interrupt, no further upload should start. Targets not yet started should be counted off as failed, each with its error message already recorded when it is released. Uploads already running should be counted only by their own handlers, and the interrupt status should stay set for the caller.

On the attachment path, call builds one list of targets, groups first and then contacts. It creates an UploadResultTask whose count is the size of that list, and then walks the list. For each target it encrypts the source bytes, writes the ciphertext, inserts a transfer row, and starts an OpenSlotWorker with an UploadResultHandler that holds the shared counter. Within the same try block it then sleeps for two seconds. A single catch for Exception releases the counter once and appends the FILE_UPLOAD_ERROR text to errors. The idea is that a target whose upload never started still costs the counter exactly one release.

The trouble is that Thread.sleep(2000) sits inside that try, and InterruptedException is an Exception. If the thread running call is interrupted during the pause, the worker for that target has already been started and its handler will release the counter later. The catch releases it as well and records an error, so this one target is released twice. Thread.sleep also clears the interrupt status when it throws. The loop therefore goes on to the next target as though nothing happened, encrypting and uploading to everyone who is left. Cancelling the task does not stop it, and it corrupts the accounting.

Take three targets and an interrupt during the first pause. Today the catch releases once and adds an error for target one. Targets two and three are still uploaded, each followed by a pause. The handlers for targets one, two and three each release too. That makes four releases for a counter of three. The counter probably reaches zero before the last upload is done, and an error is reported for a target whose upload may well succeed.

What I want is that an interrupt means "start nothing new". A target is settled by exactly one party: the loop settles it if its upload never started, and the handler settles it if it did. The interrupt status must also survive, so an executor or caller checking it sees the cancellation.

The cleanest way to get there is to separate the pause from the failure handling. The try keeps covering the work that can fail before an upload starts: key lookup, encryption, writing the ciphertext, the transfer row, building the request and starting the worker. A local flag, uploadStarted, becomes true right after OpenSlotWorker.start() returns. The pause then happens outside the try, and only when that flag is set. That matches today's timing: the sleep was the last statement in the try, so a target that failed before starting never paused. An InterruptedException from that sleep is caught on its own, and the only thing done with it is restoring the interrupt status. It no longer touches the counter or errors.

The stopping itself happens at the top of each iteration. The loop becomes indexed over count so it knows how many targets remain. If Thread.currentThread().isInterrupted() is true, the remaining count - index targets are counted off as failed and the loop breaks. I considered checking the flag inside the try right before starting the worker. That would leave the ciphertext and transfer row written for a target that is then dropped. Checking before any per-target work avoids producing those for targets that will never be sent.

Counting a target off happens in two places: the old catch, for one target, and the new early exit, for the rest. Both go through one private helper, abandonTargets, which takes the counter and the number of targets. For each target it appends the FILE_UPLOAD_ERROR string to errors and then releases the counter. I put the record before the release on purpose. The existing catch released first and recorded afterwards. Because UploadResultTask probably runs when the last release brings the count to zero, and probably reports from errors, the last failed target's message could otherwise be missing when the outcome is decided. For a single failing target, the only difference from today is that order. The text still comes from the same resource, and the list still gains one entry per target.

With the new lines, the same three-target case plays out as follows. Target one starts, uploadStarted is true, and the sleep throws. The catch sets the interrupt flag again. At index 1 the check sees the flag and calls abandonTargets with 3 - 1 = 2. That adds two error messages and releases twice, and the loop ends. Target one's handler adds the third and last release. The counter gets exactly three releases, no upload starts for targets two or three, and call returns null with the thread still marked interrupted.

An interrupt can also arrive while a target is being encrypted or written rather than during a pause. Nothing in that work looks at the flag, so the upload for that target still starts and uploadStarted is set. The following Thread.sleep then throws at once because the status is already set, the catch restores it, and the next iteration abandons the rest. If the interrupt comes while the last target's upload is starting, the pause ends early and the loop ends naturally. No target is left, so nothing is counted off. If the thread is already interrupted when the loop begins, for instance during the file copy, the first check abandons every target. All count messages land in errors, and the counter is released count times by the loop alone.

A target that fails on its own, with no interrupt, behaves as before. A contact without a stored key makes findKey return null and the dereference throws. The catch hands that one target to abandonTargets, no pause follows, and the loop moves on. With no interrupt at all, every started upload is still followed by the two-second pause, so the comment about three targets taking at least six seconds still holds. I only qualify it for the interrupted case.

Three comments become inaccurate and need mending. The class header should say what an interrupt does on the attachment path. The errors field comment should mention targets skipped because of an interrupt, and that a message is recorded before the release. The comment above the worker start should now say the loop must not release the counter for that target again. The text path is untouched. It hands each message to MessageHandler without pauses, and it has no per-target reporting that an interrupt could leave inconsistent.

Nothing outside changes shape. UploadResultHandler and UploadResultTask keep their constructors and still read resultHandler, attachments and recipients as before. The helper is private. The return value is still always null.

A test should run the task on an executor with several contact targets and a counter that records its releases, then cancel the future with interruption during the first pause. It should assert that only one worker was started, that the loop released exactly count - 1 times, that errors holds count - 1 messages, and that the thread was left interrupted. A second case should run without any interrupt, with one target lacking a key. It should assert one error and one loop release for that target, with the other targets started normally.

@@ -5,7 +5,10 @@
  * stores each ciphertext with a transfer row, and starts an OpenSlotWorker upload whose
  * UploadResultHandler counts down a shared UploadResultTask. Without an attachment key it sends
  * the text as a SecureMessage to every contact and group and reports to the ContactListAdapter at
- * once. The storedName field carries the attachment key between these steps.
+ * once. The storedName field carries the attachment key between these steps. If the thread
+ * running call is interrupted while the attachment is being sent, no further upload starts: every
+ * target not yet started is counted off with an error message, an upload already started is left
+ * to its own handler, and the interrupt status is kept for the caller.
  */
 package app.upload;
 
@@ -55,8 +58,9 @@
 public final class MessageUploadTask implements Callable<Object> {
     private final Bundle arguments;
     /**
-     * Created only on the attachment path; a target whose upload could not be started adds its
-     * message here.
+     * Created only on the attachment path; a target whose upload could not be started, or that
+     * was skipped because the task was interrupted, adds its message here before the shared
+     * counter is released for it.
      */
     ArrayList<StringHolder> errors;
     final ContactListAdapter resultHandler;
@@ -223,8 +227,17 @@
                     CountedTask countTask = new UploadResultTask(this, count);
 
 
-                    for (final Object destination : allTargets) {
-
+                    for (int index = 0; index < count; index++) {
+                        final Object destination = allTargets.get(index);
+
+                        // Once the task is interrupted no further upload starts; the targets left
+                        // are counted off as failed so the shared counter still reaches zero.
+                        if (Thread.currentThread().isInterrupted()) {
+                            abandonTargets(countTask, count - index);
+                            break;
+                        }
+
+                        boolean uploadStarted = false;
                         try {
                             // A fresh id per target names the ciphertext file, the transfer row
                             // and the upload.
@@ -299,21 +312,27 @@
                             UploadResultHandler handler = new UploadResultHandler(this, countTask, fileLength,  upload_id1);
 
                             PrivateDroidApplication.getContext();
-                            // The handler later releases countTask for this target.
+                            // The handler later releases countTask for this target, so from here
+                            // on the loop must not release it again.
                             new OpenSlotWorker(xmlBuilder, handler, true).start();
-
-                            // Each started upload is followed by a two-second pause; three targets
-                            // take at least six seconds.
-                            Thread.sleep(2000);
+                            uploadStarted = true;
                         } catch (Exception e) {
                             // Releasing here keeps the counter from waiting on an upload that
                             // never started; the message joins errors.
-                            countTask.release();
-                            ArrayList<StringHolder> list = errors;
-                            String fileUploadError = PrivateDroidApplication.getContext().getString(R.string.FILE_UPLOAD_ERROR);
-                            list.add(new StringHolder(fileUploadError));
+                            abandonTargets(countTask, 1);
                         }
 
+                        // Each started upload is followed by a two-second pause; three targets
+                        // take at least six seconds unless interrupted. An interrupt ends the
+                        // pause early and, through the check above, stops the remaining targets;
+                        // the started upload is still counted by its handler.
+                        if (uploadStarted) {
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
                 }
 
@@ -370,4 +389,17 @@
         // Outcomes reach resultHandler; the return value is always null.
         return null;
     }
+
+    /**
+     * Counts off targets for which no upload will run: each gets the upload error message in
+     * errors, recorded before its release so the message is in place when the counter reaches
+     * zero.
+     */
+    private void abandonTargets(CountedTask countTask, int targetCount) {
+        String fileUploadError = PrivateDroidApplication.getContext().getString(R.string.FILE_UPLOAD_ERROR);
+        for (int i = 0; i < targetCount; i++) {
+            errors.add(new StringHolder(fileUploadError));
+            countTask.release();
+        }
+    }
 }
